Setting canDel on AlbumImageBottomListView has no effect today: every image row keeps the default of true, whatever the caller assigns. Make the option work at any time after the view is created, including while images are already displayed, and let it be switched back again. Changing it must not scroll the strip. Callers that never touch it should see no difference.

The cause is timing. setupViews runs inside the constructor and passes canDel to ImageListAdapter at that point, when the property still holds its initial value of true. The adapter stores it in a private val, and onCreateViewHolder copies that val into each BottomListImageItemView. The canDel property on the view is a plain var without a setter, so a later assignment changes only the view's own field. No caller can assign it before the constructor finishes, so the option can never reach a row.

Take a caller that creates the view, sets canDel to false and supplies three images. Under the present lines the adapter still holds true, so all three rows are created with canDel true. Under the new lines the setter writes false into the adapter, and each of the three rows receives false when it is bound. If the caller then sets canDel back to true while those rows are displayed, the present lines again do nothing, whereas the new ones rebind the rows with true.

Forwarding the value to the adapter is not enough on its own. As long as the copy happens in onCreateViewHolder, a recycled row keeps the value from the time it was created, so a strip could mix both states. I therefore move the copy into onBindViewHolder and let the setter call notifyDataSetChanged. Building a new adapter in the setter would also work, but it would throw away every row view just to change one Boolean. The adapter's constructor keeps its parameters, and only its canDel becomes a public var.

Order matters in the bind. Today a row has canDel before it ever gets imageUrl or isSelectedFlag, and the row's setters for those may read it. I keep that order by assigning canDel first. Whether BottomListImageItemView reacts to canDel immediately or reads it later still has to be checked, but setting it before the other properties is the safest choice in either case. The setter returns early when the value is unchanged, so assigning true to a fresh view causes no rebind. It also makes no scroll call, because neither the list nor the selection has changed. If no images are set yet, the adapter simply holds the value for later binds.

The visible consequence is that a caller which already assigns false, and has been getting rows with true, now gets what it asked for. A test should set canDel to false after construction, bind a row and expect false on it. It should then bind the same holder again after switching back to true and expect true, since reuse of a holder is the case that a copy at creation time gets wrong. A further check should confirm that toggling the option requests no scroll.

@@ -61,12 +61,26 @@
      */
     private var preCount = 0
 
+    /**
+     * Passed on to every image row. It may be changed at any time, and rows that are already
+     * displayed are rebound with the new value.
+     */
     var canDel: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter?.canDel = value
+            // Neither the list nor the selection changes here, so no scroll is requested.
+            adapter?.notifyDataSetChanged()
+        }
+
     var showList: Boolean = true
 
     class ImageListAdapter(
         private val context: Context,
-        private val canDel: Boolean,
+        var canDel: Boolean,
         var currentSelectedItem: ImageStruct?,
         var imageList: List<ImageStruct>?,
         private var onImageItemClickListener: OnClickListener?
@@ -75,6 +89,9 @@
         override fun getItemCount() = imageList?.size ?: 0
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // canDel is copied on every bind, so a recycled row never keeps an outdated value. It
+            // is set first so that the row already has it when the image and the mask are set.
+            holder.v.canDel = canDel
             holder.v.imageUrl = imageList?.get(position)
             // Rows whose ImageStruct equals currentSelectedItem show the mask, and every other row
             // has it cleared.
@@ -84,12 +101,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val v = BottomListImageItemView(context).apply {
-                // canDel is copied when the row view is created, so every row built by this
-                // adapter uses the adapter's constructor value.
-                this.canDel = this@ImageListAdapter.canDel
-            }
-            return ViewHolder(v)
+            return ViewHolder(BottomListImageItemView(context))
         }
     }
 
@@ -157,7 +169,8 @@
             val layoutManager = LinearLayoutManager(it).apply { orientation = LinearLayoutManager.HORIZONTAL }
             findViewById<HorizontalRecyclerView?>(R.id.recyclerview)?.layoutManager = layoutManager
             // This runs inside the constructor, so canDel still holds its initial value, and
-            // currentSelectedItem and imageList are still null.
+            // currentSelectedItem and imageList are still null. Later values reach the adapter
+            // through the setters of these properties.
             adapter = ImageListAdapter(it, canDel, currentSelectedItem, imageList, onImageItemClickListener)
             findViewById<HorizontalRecyclerView?>(R.id.recyclerview)?.adapter = adapter
             findViewById<HorizontalRecyclerView?>(R.id.recyclerview)?.setHasFixedSize(true)
